The database rules tests each check one moment and skip what happens in between. Progress is never checked per level or per package. Nothing shows that the notification flag or the config package is actually stored before restoreGame clears it, or that a reset game unlocks again like a fresh one. The date setter is never shown to leave the coins trusted, and only one code is ever stored. A regression in any of these would pass unnoticed. Please extend the cases so each rule in the database is pinned down on its own, without loosening any existing check.

The tests today lean on a handful of snapshots. In nextPackageUnlocksAtItsPercent, the only things checked are the return value of unlockLevel for levels 1 and 2, the locked column of package 2, column c after level 2, and packageSolved after levels 3 and 4. isLevelSolved and getPackageLevelSolvedCount are never asserted while progress is being made. They only appear after restoreGame, where they must return false and 0. So a broken count or a solved flag written to the wrong package would still pass, as long as restoreGame zeroes everything.

The restore test has the same blind spot, and it is the more serious one. It calls turnUserNotificationOff(1) and setConfigPkgID(2), then restoreGame, then asserts wasUserNotified(1) is false and getConfigPkgID() is 1. If either setter did nothing at all, those asserts would still hold, because they match the fresh state. The test claims restoreGame resets the config, but it cannot tell a reset from a setter that never wrote anything. The fix is to assert the changed state just before calling restoreGame: package 2 open, two levels counted in package 1, package 1 notified, and config package 2. The existing asserts after the reset then really mean something.

I also want the reset to leave the game playable. The test checks that package 2 is locked again, but not that unlocking still works from there. If restoreGame left some leftover state, the 2-of-4 rule might fire too early or never. So after the reset I replay the same two steps as the fresh-game test. unlockLevel(1, 1, 4) must return false with package 2 still locked, and unlockLevel(1, 2, 4) must return true with package 2 open. Add getNextUnsolvedPkg() returning 1 after the reset, the same value endOfGameAndNextUnsolved expects at the start of a fresh game.

I could keep stuffing the notification and config checks into the restore test, but then one failure would hide the cause. Two small tests read better. One shows the notification flag is per package: both packages start unnotified, turning off package 1 leaves package 2 unnotified, and turning off package 2 sets it too. The other shows getConfigPkgID starts at 1, follows setConfigPkgID to 2, and goes back to 1. Each starts from the fresh state that the restore test already shows for these values. Both fit the existing header rule that each test starts from the state its first asserts show.

In nextPackageUnlocksAtItsPercent I add the per-level checks around the existing steps. Before anything is solved, the count is 0 and level 1 is unsolved. After unlockLevel(1, 1, 4), level 1 is solved, level 2 is not, and the count is 1. After level 2 the count is 2. After level 3, package 2 is still open, so solving further levels does not relock it. After level 4 the count is 4, while package 2 still counts 0 and its level 1 is unsolved. That last pair catches a write that lands in the wrong package.

I deliberately leave column c alone except at 50. The existing comment ties c = 2 * 100 / 4 to the call that unlocks package 2. From these lines I cannot tell whether c is also refreshed on the calls that do not unlock anything. Asserting 25 or 75 would guess at behaviour the file does not show. The same goes for the return value of unlockLevel for levels 3 and 4, after package 2 is already open. It could reasonably be either, so I do not assert it.

In endOfGameAndNextUnsolved, the first loop solves package 1 in order and only checks reachedEndOfGame. While level l is the next to solve, getFirstUnsolvedLevelAvailableInsidePkg(1) should be l. The out-of-order part of the test already shows this method returns the lowest open unsolved level, 2 after solving 1 and 3. getNextUnsolvedPkg() should stay 1 until the last level is done. After the loop, the existing assert already expects 2. Take the iteration with l = 3: under the present lines only reachedEndOfGame is checked. Under the new lines the first unsolved level is also 3 and the next unsolved package is still 1.

The coins test sets the date with setConfigLastDT(1000L) and reads it back, but never looks at the coins again until after the raw tamper. The stored check value is probably recomputed when the date is written. If that recomputation spoiled the coins, the game would show 0 coins to an honest player after any date update. Asserting 200 coins right after the date setter pins that down, and does it before the tamper, so the later expectation of 0 coins still rests only on the raw update.

The codes test stores one code and checks a second one is still new. It never stores two, so a table that keeps only the last code would pass. I extend it by storing 1234562001 as well. Both 1234562001 and 1234561002 must then read as not new. I avoid storing the same code twice, because the lines here do not show whether a repeat insert is tolerated.

The header comment lists the rules the class checks. It now has to mention the per-package solved count, the notification flags and config package being kept until restoreGame, the replay after reset, and that every stored code is no longer new. Otherwise it would undersell the file. The rest of it stays as written.

None of this touches pkgInfo or the existing asserts. Every current check stays exactly where it is, and the new ones only sit before them, between them or after them. The restore test still expects the same values after restoreGame. The fresh-state values the new tests rely on all come from the existing tests themselves: coins 200, config package 1, package 2 locked, and next unsolved package 1. The notification flag being false at the start follows from what the restore test expects after a reset, so I assume a fresh game matches it.

@@ -1,9 +1,10 @@
 /*
  * Checks the game database's rules through the inherited db and app fields: a package unlocks once
- * enough of the one before it is solved, the game ends with its last level, restoreGame resets
- * progress and config, coins and date changed outside db are not returned, and a stored code is no
- * longer new. Each test starts from the state its first asserts show, such as package 1 open,
- * package 2 locked and 200 coins.
+ * enough of the one before it is solved, solved levels are counted per package, the game ends with
+ * its last level, notification flags and the config package are kept per setting until restoreGame
+ * resets progress and config, after which a package unlocks again the same way, coins and date
+ * changed outside db are not returned, and every stored code is no longer new. Each test starts
+ * from the state its first asserts show, such as package 1 open, package 2 locked and 200 coins.
  */
 package com.pelvavan.showme.woman.sqlite;
 
@@ -34,23 +35,39 @@
     @Test
     public void nextPackageUnlocksAtItsPercent() {
         // With 4 levels, 1 solved keeps package 2 locked, while 2 solved unlocks it, returns true
-        // and sets column c of package 1 to 2 * 100 / 4 = 50.
+        // and sets column c of package 1 to 2 * 100 / 4 = 50. Each solved level is counted in its
+        // own package only, and later levels leave package 2 open.
+        assertEquals(0, db.getPackageLevelSolvedCount(1));
+        assertFalse(db.isLevelSolved(1, 1));
         assertFalse(db.unlockLevel(1, 1, 4));
+        assertTrue(db.isLevelSolved(1, 1));
+        assertFalse(db.isLevelSolved(1, 2));
+        assertEquals(1, db.getPackageLevelSolvedCount(1));
         assertEquals(1, pkgInfo(2, "locked"));
         assertTrue(db.unlockLevel(1, 2, 4));
+        assertEquals(2, db.getPackageLevelSolvedCount(1));
         assertEquals(0, pkgInfo(2, "locked"));
         assertEquals(50, pkgInfo(1, "c"));
         db.unlockLevel(1, 3, 4);
         assertFalse(db.packageSolved(1, 4));
+        assertEquals(0, pkgInfo(2, "locked"));
         db.unlockLevel(1, 4, 4);
         assertTrue(db.packageSolved(1, 4));
+        assertEquals(4, db.getPackageLevelSolvedCount(1));
+        assertEquals(0, db.getPackageLevelSolvedCount(2));
+        assertFalse(db.isLevelSolved(2, 1));
+        assertEquals(0, pkgInfo(2, "locked"));
     }
 
     @Test
     public void endOfGameAndNextUnsolved() {
         assertEquals(1, db.getNextUnsolvedPkg());
+        // Solved in order, the first unsolved level of package 1 is always the one about to be
+        // solved, and package 1 stays the next unsolved package until its last level.
         for (int l = 1; l <= 4; l++) {
             assertFalse(db.reachedEndOfGame());
+            assertEquals(1, db.getNextUnsolvedPkg());
+            assertEquals(l, db.getFirstUnsolvedLevelAvailableInsidePkg(1));
             db.unlockLevel(1, l, 4);
         }
         assertEquals(2, db.getNextUnsolvedPkg());
@@ -73,12 +90,46 @@
         db.unlockLevel(1, 2, 4);
         db.turnUserNotificationOff(1);
         db.setConfigPkgID(2);
+        // Every change is in place before the reset, so the asserts below show restoreGame undoing it.
+        assertEquals(0, pkgInfo(2, "locked"));
+        assertEquals(2, db.getPackageLevelSolvedCount(1));
+        assertTrue(db.wasUserNotified(1));
+        assertEquals(2, db.getConfigPkgID());
         db.restoreGame();
         assertEquals(0, pkgInfo(1, "locked"));
         assertEquals(1, pkgInfo(2, "locked"));
         assertFalse(db.isLevelSolved(1, 1));
+        assertFalse(db.isLevelSolved(1, 2));
         assertEquals(0, db.getPackageLevelSolvedCount(1));
         assertFalse(db.wasUserNotified(1));
+        assertEquals(1, db.getConfigPkgID());
+        assertEquals(1, db.getNextUnsolvedPkg());
+
+        // After the reset, package 2 unlocks again at the same point as in a fresh game.
+        assertFalse(db.unlockLevel(1, 1, 4));
+        assertEquals(1, pkgInfo(2, "locked"));
+        assertTrue(db.unlockLevel(1, 2, 4));
+        assertEquals(0, pkgInfo(2, "locked"));
+    }
+
+    @Test
+    public void userNotificationIsKeptPerPackage() {
+        assertFalse(db.wasUserNotified(1));
+        assertFalse(db.wasUserNotified(2));
+        db.turnUserNotificationOff(1);
+        assertTrue(db.wasUserNotified(1));
+        assertFalse(db.wasUserNotified(2));
+        db.turnUserNotificationOff(2);
+        assertTrue(db.wasUserNotified(1));
+        assertTrue(db.wasUserNotified(2));
+    }
+
+    @Test
+    public void configPkgIdIsStored() {
+        assertEquals(1, db.getConfigPkgID());
+        db.setConfigPkgID(2);
+        assertEquals(2, db.getConfigPkgID());
+        db.setConfigPkgID(1);
         assertEquals(1, db.getConfigPkgID());
     }
 
@@ -87,6 +138,8 @@
         assertEquals(200, db.getConfigCoins());
         db.setConfigLastDT(1000L);
         assertEquals(1000L, db.getConfigLastDT());
+        // Storing the date through db leaves the coins trusted.
+        assertEquals(200, db.getConfigCoins());
 
         // Opening the file directly bypasses db, so only coins and dt change; db then returns 0
         // coins and a date within 5 seconds of now.
@@ -108,5 +161,10 @@
         db.setCode("1234561002");
         assertFalse(db.isCodeNew("1234561002"));
         assertTrue(db.isCodeNew("1234562001"));
+
+        // A second code is stored next to the first, so neither reads as new.
+        db.setCode("1234562001");
+        assertFalse(db.isCodeNew("1234562001"));
+        assertFalse(db.isCodeNew("1234561002"));
     }
 }
